The branded card always shows its title and text views, even when the promo carries no title or no text. An empty field leaves a blank line and spacing on the card. Empty title or text should not be shown, and should reappear when a later promo fills it.

Today `update()` calls `text.setText(promo.getText())` and `title.setText(promo.getTitle())` and never touches the visibility of either view. A promo with an empty or null title still reserves the title row. The layout probably gives each view its own margins or padding, so the card shows a gap above the text. The button already handles the same problem: it is set to GONE when there is no action type. The text fields deserve the same care.

I want a small private helper that sets the text and then sets visibility from `TextUtils.isEmpty(value)`. Both fields then go through it. Another option is to check emptiness once in `update()` and skip `setText` for empty values. That would leave the previous promo's text in the view. These views are reused whenever `setData` and `update()` run again, so I always set the text and always set the visibility explicitly, to GONE or VISIBLE. A title hidden for one promo then comes back for the next promo that has one. The helper takes a `CharSequence`, so the String values the model returns today pass straight through, just as they already do into `setText`. `TextUtils` needs a new import.

Some examples. With title "" and text "Answer and win", the current code shows an empty title row above the text. With the helper, the title is GONE and only the text remains. With title null, `setText(null)` shows nothing today but the row is still laid out; now it is GONE. With title "Quiz night", the view is VISIBLE with that text, as before. The image, the button and the click handling stay as they are. Nothing changes when `promo` is null, because the whole block is still guarded by `promo != null`.

The comment above `update()` only talks about the button. I extend it so it states that empty title and text are hidden. A test should bind a promo with an empty title and check that the title view is GONE. It should then bind one with a title and check that the view is VISIBLE again, and run the same pair for the text view.

@@ -6,6 +6,7 @@
 package com.vk.quiz.fragments.quizmain.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,14 +57,23 @@
     }
 
     /**
-     * The button is shown only when an action type is set; a highlighted one is filled, another
-     * one outlined, both with dark text on the white card.
+     * Sets the text and hides the view when there is nothing to show, so an empty title or text
+     * leaves no blank row on the card. The view is shown again once a later value is non-empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Title and text are hidden when empty. The button is shown only when an action type is set;
+     * a highlighted one is filled, another one outlined, both with dark text on the white card.
      */
     @Override
     public void update() {
         if(promo != null){
-            text.setText(promo.getText());
-            title.setText(promo.getTitle());
+            bindOptionalText(text, promo.getText());
+            bindOptionalText(title, promo.getTitle());
             image.loadImage(promo.getIcon());
             if(promo.getActionType() != null){
                 button.setText(promo.getButtonText());
